Whether two timestamps fall on the same day is decided with a fixed UTC+8 boundary, and the day count since 1970 uses UTC days. On a device in any other zone, the chat-style display that shows only the clock time for "today" gets the wrong day. For example, it can show a bare HH:mm for something from yesterday evening local time. We need a way to compare days, and to count days, against local midnight of a chosen time zone. The by-day display should use the device's own zone. Existing callers of the two-argument comparison must keep today's behaviour.

isSameDay(long, long) adds 8 * HOUR to both timestamps and compares the results after integer division by DAY. So the day number changes at 16:00 UTC. That is local midnight only in a UTC+8 zone. The comment above it says this directly. covert2DisplayTimeByDay calls it to decide whether to print just "HH:mm". It builds that formatter with Locale.CHINA, and the formatter renders in the device's default zone. The day test and the rendering can therefore disagree whenever the device is not at UTC+8. getDaySince1970 divides the current millis by a day with no offset at all, so its days change at UTC midnight. That is a third convention, and it is again not local.

I don't want to change the two-argument isSameDay. PreferenceUtils uses it to decide whether an effect was already shown "today", and it compares with values it stored earlier. Moving its boundary would silently change when those checks flip. getDaySince1970() is stored through putInt, so its meaning has to stay fixed too. The right shape is to add forms that take a TimeZone and leave the existing ones untouched. Then covert2DisplayTimeByDay, the one in-file caller whose output is tied to the device zone, moves to the zone-aware form with TimeZone.getDefault().

I considered building two Calendar instances, as isSameDate and isToday already do. That would work for a local-day comparison. But it allocates two calendars per call, and it gives nothing for the day-count case. A single helper that turns a timestamp into a day number in a zone serves both needs. It shifts the timestamp by zone.getOffset(time) and floors the division by DAY. getOffset(long) returns the zone's total offset at that instant, daylight saving included. Each timestamp is therefore shifted by the offset it actually had, and the boundary lands on local midnight even across a DST change.

Flooring matters for timestamps before the epoch. Java's long division truncates toward zero, so a shifted value of -1 ms would give day 0 instead of day -1. That would merge the last millisecond of 31 Dec 1969 with 1 Jan 1970. The helper divides, and if the remainder is negative it subtracts one. I avoid Math.floorDiv on purpose, because this is Android code and that method is not available on every API level the app might target. Explicit remainder handling does the same job everywhere. The existing two-argument isSameDay keeps its truncating arithmetic, since I'm not changing its behaviour.

Here is an example in UTC: t1 = 1704121200000 (2024-01-01 15:00 UTC) and t2 = 1704128400000 (17:00 the same day). Under the current two-argument isSameDay, t1 + 28,800,000 is 1704150000000, which divides by 86,400,000 to 19723. t2 + 28,800,000 is 1704157200000, which gives 19724. The result is false, even though both are on 1 January for a UTC device. With the new form and a UTC zone, the offset is 0. Both values divide to 19723, so the result is true. For a zone fixed at UTC+8, the offset is 28,800,000 for both. The new form then computes the same numbers as the old one for every non-negative shifted timestamp, so a device already at UTC+8 sees no change in covert2DisplayTimeByDay.

For covert2DisplayTimeByDay itself, the visible change is this. On a device outside UTC+8, "HH:mm" alone now appears exactly for timestamps on today's local date. Everything else falls through to covert2SimpleDisplayTime, as before. That fallback already uses a Calendar in the default zone for its year boundary, so the whole method now reasons in one zone. The comment above the call says the check can disagree with the local day. That becomes false, so I'm rewriting it to say days split at local midnight in the default zone, the same zone the formatter uses.

The new getDaySince1970(TimeZone) returns the helper's day number for the current time, cast to int as the original does. With a UTC zone it equals the no-argument result for any time after the epoch, because the offset is zero and the value is positive, so flooring and truncation agree. I'll note that in a comment, so nobody assumes the two forms are interchangeable for other zones. The no-argument form and its comment stay as they are. Its comment contrasts it with isSameDay's shifted boundary, and that contrast still holds for the two-argument isSameDay.

The helper reads DAY, which is declared further down among the constants. It is a compile-time constant, so the forward reference is fine, just as it is for isSameDay today. The comment on those constants names formatDuration and isSameDay as users. isSameDay remains one, so that comment stays accurate. The change needs java.util.TimeZone imported alongside the other java.util imports.

Apart from the import and covert2DisplayTimeByDay, the existing methods keep their signatures and results. The only caller-visible difference outside the new methods is covert2DisplayTimeByDay on devices not at UTC+8. PreferenceUtils keeps calling isSameDay(lastEffectTime, now), getDaySince1970() and the rest exactly as today, and gets identical values.

A test should pin several things. isSameDay(t1, t2, UTC) is true for the 15:00/17:00 pair above, while the two-argument form stays false. Two timestamps one millisecond either side of local midnight in a fixed-offset zone such as GMT-05:00 compare as different days. In a DST zone, times just after local midnight on the transition day compare equal to times later that day. -1 and 0 under UTC are different days. It should also check that getDaySince1970(UTC) equals getDaySince1970() when both are taken at the same moment.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -368,10 +369,11 @@
     }
 
     public static String covert2DisplayTimeByDay(long time) {
-        // isSameDay splits days at a fixed offset of 8 hours from UTC, so on a device in another
-        // zone this check can disagree with the local calendar day.
+        // Days are split at local midnight in the device's default zone, the same zone the HH:mm
+        // formatter below renders in, so the clock-only form appears exactly for timestamps on
+        // today's local calendar day.
         long now = System.currentTimeMillis();
-        if(TimeUtils.isSameDay(time, now)){
+        if(TimeUtils.isSameDay(time, now, TimeZone.getDefault())){
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
             Date date = new Date(time);
             return format.format(date);
@@ -497,6 +499,28 @@
         return ((date1 + 8 * HOUR) / DAY == (date2 + 8 * HOUR) / DAY);
     }
 
+    /**
+     * Compares the calendar days of two timestamps in the given zone. Each timestamp is shifted by
+     * the zone's offset at that instant, daylight saving included, so days change at local
+     * midnight of that zone rather than at 16:00 UTC as in the two-argument form.
+     */
+    public static boolean isSameDay(long date1, long date2, TimeZone zone) {
+        return getDayNumber(date1, zone) == getDayNumber(date2, zone);
+    }
+
+    /**
+     * Counts whole days since the epoch as seen in the given zone. Flooring keeps times before the
+     * epoch on the correct side of a local midnight, where plain division would round toward zero.
+     */
+    private static long getDayNumber(long time, TimeZone zone) {
+        long shifted = time + zone.getOffset(time);
+        long day = shifted / DAY;
+        if (shifted % DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String getYesterdayDate() {
         Calendar cal = Calendar.getInstance();
         // Calendar.add rolls into the previous month when needed, so on the first of a month this
@@ -548,6 +572,13 @@
         // Counts whole UTC days since the epoch, unlike isSameDay's shifted boundary.
         long time = System.currentTimeMillis();
         return (int) (time / 3600 / 1000 / 24);
+    }
+
+    //获得从1970到现在的天数，按指定时区的零点切换
+    public static int getDaySince1970(TimeZone zone) {
+        // Counts days that change at local midnight in the given zone; with a UTC zone this
+        // matches the no-argument form for any time after the epoch.
+        return (int) getDayNumber(System.currentTimeMillis(), zone);
     }
 
     public static String getYear() {
